The topic detail screen repeats several of its display rules. The upvote icon and the one-step change of the count are written out separately for a click and for a refresh from the host, each with its own copy of the "赞" label. The keyword line, the two empty-layout failures and the tab fragments' arguments are also duplicated. A change to any of these rules has to be made in every copy, and a missed one makes the screen disagree with itself. State each rule once. What users and the host activity see must stay exactly the same.

The upvote display is the centre of this. refreshUpvote and the success callback of the upvote request both do the same work: choose between talk_upvote_normal and talk_upvote_pressed, then move the shown count one step, with "赞" standing for no upvotes. Each spells out both directions in full, so the count rule exists four times as nested if/else blocks, and the pressed icon is set once more where the header is filled.

The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. The label is a bare literal that is written in one branch and compared in another, in two separate methods. If someone changes the wording in refreshUpvote and forgets the callback, a count reset to the new label by one path reaches Integer.valueOf in the other path and throws. That is reason enough to put the rule in one place.

I split the rule into three small pieces. shiftUpvoteCount takes the shown text and the new state and returns the next text. renderUpvoteIcon picks the drawable. renderUpvote does both, icon first and text second. The header only needs the icon piece, because it writes the server's count directly and must not shift it. A single method doing everything would not serve that caller without another flag.

The order inside renderUpvote matters. In the present code the icon changes before the count text is parsed, so text that is not a number throws with the icon already switched. I keep that order. I also keep Integer.valueOf and add no fallback, since swallowing bad text would be a different behaviour and this work is meant to have none.

Taking the values through: with "5" shown, refreshUpvote(false) currently sets the normal icon, finds that "5" is not "1", and writes "4". Under the new lines IS_PRAISE becomes false, renderUpvoteIcon picks talk_upvote_normal, and shiftUpvoteCount skips the upvoted half and returns "4". With "赞" shown, refreshUpvote(true) gives the pressed icon and "1" both before and after, and "1" with false returns to "赞".

The odd inputs also match. "0" with false gives "-1" today, because only "1" is special on the way down, and it still does. "赞" with false goes to Integer.valueOf and throws NumberFormatException today, and it still does. I am not fond of either, but correcting them belongs to a separate decision about what the host may ask for, not to a clean-up.

In the request callback, the guard just above the toggle returns unless IS_PRAISE matches the state the request started from. Past that point the two branches do nothing but flip the flag and show the result, so IS_PRAISE = !IS_PRAISE says the same thing. The sequence stays flag, animation, icon, text, message, and then the host callback. The message becomes a choice between the two existing texts, made after the flip, so true must pair with "点赞成功！" and false with "取消点赞成功！". That pairing is easy to invert by accident, so I check it twice.

The callback passes praise_num into renderUpvote and does not read the view again. That string was probably captured when the user clicked, and using the view's current text could give another number if a refresh arrives in between. refreshUpvote, on the other hand, does read the current text. This difference is why the helper takes the text as a parameter and does not fetch it from the view itself.

In refreshUpvote the five-line if/else that copies isPraise into IS_PRAISE becomes a plain assignment. The null check on mUpvoteTextView stays, because the flag has to be recorded even when there is no view to paint. TalkTopicDetailActivity calls refreshUpvote(isPraise) and updateCommentNum(commentNum) on this fragment, so the public signature does not change and neither does the effect of the call.

The keyword line has the same kind of repetition at a smaller scale. Both branches build an identical chain of getString, wrapWithColor and Html.fromHtml, and differ only in the words. I let the else branch append "无" to the existing builder and do the formatting once after the branches. For words "A" and "B" the builder holds "A B " as it does now, and for a null or empty list it holds "无" with no trailing space, exactly the string passed today. I leave the wrapWithColor call nested inside getString so I do not have to commit to a type for its result.

The failure branches for NET_CONNECTION_EMPTY and for -1003 both call showEmptyLayout(msg) and nothing else, and they sit next to each other. Joining the two conditions with || keeps the visitor check ahead of them and the reload case behind them. A code of -1003 still shows the empty layout with the server's message.

The two tab fragments each build a Bundle holding topic_name. A small method now returns a fresh Bundle per call, so the fragments do not share one mutable object. I considered going further and merging the two getters into one, but setDragTopLayout is called on each concrete class, and a common type carrying that method would have to come from somewhere else. Declaring the locals with their concrete types is enough to drop the casts, and both getters still return Fragment.

I put the label in a private constant next to IS_PRAISE, with a comment saying that it takes the place of a zero count. I leave "1" as a literal inside shiftUpvoteCount, since it is simply the number beside the label and appears nowhere outside that method. A string resource for the label would be a reasonable later step, but the layout's own default text probably carries the same word, and moving one without checking the other could separate them.

For tests, the valuable cases are the count transitions in both directions: "赞" to "1", "1" to "赞", "5" to "6" and "5" to "4", once through refreshUpvote and once through a successful request, checking the icon each time. PlansTalkAndTopicsTest already performs a click on tv_topic_upvote, so the request path has an entry point. Beyond that, I would pin the message that goes with each direction, the state handed to the host after the toggle, and the keyword text for a null list, an empty list and a list of two words.

@@ -93,6 +93,12 @@
      */
     private boolean IS_PRAISE = false;
 
+    /**
+     * Shown in place of the count when the topic has no upvotes, so it is treated as zero when the
+     * count moves.
+     */
+    private static final String NO_UPVOTE_LABEL = "赞";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -242,9 +248,8 @@
                 // button retries with loadData(true).
                 if(UserUtil.isVisitor(exceptionCode)) {
                     turn2LoginActivity();
-                }else if (exceptionCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                    showEmptyLayout(msg);
-                } else if (exceptionCode == -1003) {
+                } else if (exceptionCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()
+                        || exceptionCode == -1003) {
                     showEmptyLayout(msg);
                 } else {
                     showReloadLayout(new View.OnClickListener() {
@@ -320,7 +325,7 @@
                 mUpvoteTextView.setText(String.valueOf(parise_num));
                 if (is_parise == 1) {
                     IS_PRAISE = true;
-                    mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
+                    renderUpvoteIcon(mUpvoteTextView, IS_PRAISE);
                 }
             }
 
@@ -337,10 +342,10 @@
             for (TopicKeywordModel item : keywords) {
                 keywordBuilder.append(item.getWord()).append(" ");
             }
-            mTopicKeywordsTextView.setText(Html.fromHtml(getActivity().getString(R.string.talk_topic_keywords, StringUtils.wrapWithColor(keywordBuilder.toString(), "#ec940e"))));
         } else {
-            mTopicKeywordsTextView.setText(Html.fromHtml(getActivity().getString(R.string.talk_topic_keywords, StringUtils.wrapWithColor("无", "#ec940e"))));
-        }
+            keywordBuilder.append("无");
+        }
+        mTopicKeywordsTextView.setText(Html.fromHtml(getActivity().getString(R.string.talk_topic_keywords, StringUtils.wrapWithColor(keywordBuilder.toString(), "#ec940e"))));
     }
 
 
@@ -349,21 +354,26 @@
      * direct setter call rather than through the Bundle.
      */
     private Fragment getTopicAskFragment() {
+        TopicAskFragment topicAskFragment = new TopicAskFragment();
+        topicAskFragment.setArguments(createTopicArguments());
+        topicAskFragment.setDragTopLayout(mDragTopLayout);
+        return topicAskFragment;
+    }
+
+    private Fragment getTopicViewpointFragment() {
+        TopicViewpointFragment topicViewpointFragment = new TopicViewpointFragment();
+        topicViewpointFragment.setArguments(createTopicArguments());
+        topicViewpointFragment.setDragTopLayout(mDragTopLayout);
+        return topicViewpointFragment;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so the tab fragments never share one.
+     */
+    private Bundle createTopicArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("topic_name", topic_name);
-        Fragment topicAskFragment = new TopicAskFragment();
-        topicAskFragment.setArguments(bundle);
-        ((TopicAskFragment) topicAskFragment).setDragTopLayout(mDragTopLayout);
-        return topicAskFragment;
-    }
-
-    private Fragment getTopicViewpointFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("topic_name", topic_name);
-        Fragment topicViewpointFragment = new TopicViewpointFragment();
-        topicViewpointFragment.setArguments(bundle);
-        ((TopicViewpointFragment) topicViewpointFragment).setDragTopLayout(mDragTopLayout);
-        return topicViewpointFragment;
+        return bundle;
     }
 
     @Override
@@ -378,30 +388,41 @@
         // Sets the state without comparing it to the old one, so every call shifts the displayed
         // count by one. For example, false turns "5" into "4" and "1" into "赞", and true turns "赞"
         // into "1". Text that is neither the label nor a number makes Integer.valueOf throw.
+        IS_PRAISE = isPraise;
+        if (mUpvoteTextView != null) {
+            renderUpvote(mUpvoteTextView, IS_PRAISE, mUpvoteTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the new upvote state on the view: first the matching icon, then praise_num moved one
+     * step in the direction of that state. praise_num is the count text from before the change.
+     */
+    private void renderUpvote(TextView view, boolean isPraise, String praise_num) {
+        renderUpvoteIcon(view, isPraise);
+        view.setText(shiftUpvoteCount(praise_num, isPraise));
+    }
+
+    private void renderUpvoteIcon(TextView view, boolean isPraise) {
+        int icon = isPraise ? R.drawable.talk_upvote_pressed : R.drawable.talk_upvote_normal;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Returns the count text after one upvote is added (isPraise true) or taken back (false). The
+     * label becomes "1" on the way up, and "1" becomes the label on the way down.
+     */
+    private String shiftUpvoteCount(String praise_num, boolean isPraise) {
         if (isPraise) {
-            IS_PRAISE = true;
-        } else {
-            IS_PRAISE = false;
-        }
-        if (mUpvoteTextView != null) {
-            String praise_num = mUpvoteTextView.getText().toString();
-            if (!IS_PRAISE) {
-                mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-                if (praise_num.equals("1")) {
-                    mUpvoteTextView.setText("赞");
-                } else {
-                    mUpvoteTextView.setText(String.valueOf(Integer.valueOf(praise_num) - 1));
-                }
-            } else {
-                mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
-                if (praise_num.equals("赞")) {
-                    mUpvoteTextView.setText("1");
-                } else {
-                    mUpvoteTextView.setText(String.valueOf(Integer.valueOf(praise_num) + 1));
-                }
-            }
-        }
-
+            if (praise_num.equals(NO_UPVOTE_LABEL)) {
+                return "1";
+            }
+            return String.valueOf(Integer.valueOf(praise_num) + 1);
+        }
+        if (praise_num.equals("1")) {
+            return NO_UPVOTE_LABEL;
+        }
+        return String.valueOf(Integer.valueOf(praise_num) - 1);
     }
 
     //刷新评论
@@ -464,27 +485,10 @@
                 if (IS_PRAISE != (is_praise == 1)) {
                     return;
                 }
-                if (IS_PRAISE) {
-                    IS_PRAISE = false;
-                    view.startAnimation(rotate);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-                    if (praise_num.equals("1")) {
-                        view.setText("赞");
-                    } else {
-                        view.setText(String.valueOf(Integer.valueOf(praise_num) - 1));
-                    }
-                    Snackbar.make(view, "取消点赞成功！", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    IS_PRAISE = true;
-                    view.startAnimation(rotate);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
-                    if (praise_num.equals("赞")) {
-                        view.setText("1");
-                    } else {
-                        view.setText(String.valueOf(Integer.valueOf(praise_num) + 1));
-                    }
-                    Snackbar.make(view, "点赞成功！", Snackbar.LENGTH_SHORT).show();
-                }
+                IS_PRAISE = !IS_PRAISE;
+                view.startAnimation(rotate);
+                renderUpvote(view, IS_PRAISE, praise_num);
+                Snackbar.make(view, IS_PRAISE ? "点赞成功！" : "取消点赞成功！", Snackbar.LENGTH_SHORT).show();
                 // The host is told the new state only after a successful, applied toggle.
                 mCallback.OnTopicInterpretationUpvoteListener(IS_PRAISE);
             }
